Binding a row in the activity list does more work than it needs to. Every bind looks up the row's views again and also reinstalls the click listener on the host's more button, which does not depend on the row. Scrolling should not repeat that work. Rows, row taps and the more button must behave as they do today, including when the list is empty.

onBindViewHolder runs each time a row is bound to a position, so it should only do what differs between entries. Today it starts with ItemActivityList7201Binding.bind(holder.itemView), which searches the row's view tree again for views that were already found at inflation. The cause is in onCreateViewHolder: it inflates a binding, passes only getRoot() to an anonymous holder and drops the rest. The same bind method then sets a new listener on strategyInfoView.activityMoreBtn, a view that belongs to the host. The existing comment there already admits that each replacement behaves like the previous one.

For the lookup, I keep the inflated binding in a small named holder and read it back when binding. The adapter is raw and onBindViewHolder takes a RecyclerView.ViewHolder, so one cast is needed. That is safe because onCreateViewHolder produces only this holder type. If the RecyclerView shares a recycled pool with another adapter, the cast could meet a foreign holder; that is unlikely, but worth checking. I leave the row's own click listener in the bind path, because it depends on the entry at that position.

For the more button, the obvious alternative is to install the listener in the constructor. I decide against it for two reasons. StrategyInfoView builds the adapter with itself as the host and passes it straight to setAdapter, so construction would start to depend on activityMoreBtn being ready at that moment. It would also give the button a listener when there are no entries, whereas today nothing is bound and so nothing is installed. Doing it on the first bind, guarded by a flag, keeps the present timing. The flag is per adapter, so a newly built adapter still installs its own listener with its own CloudEntity. One difference remains: if other code replaced the button's listener between binds, this adapter would no longer take it back. That is probably not done anywhere, but it should be confirmed.

Take a list of five entries where scrolling leads to five created holders and eight binds. Under the present lines that means eight extra view lookups on top of the five inflations, and eight listeners created for the more button, seven of them thrown away. Under the new lines the five inflations are the only lookups and the button gets one listener. With an empty list there are no binds, so both versions leave the button untouched.

A test should bind the same holder to two positions and check that the title and content follow the second entry, which shows that the kept binding is not stale. It should also bind several rows and check that activityMoreBtn receives setOnClickListener exactly once, and not at all before the first bind. No locking is needed for the flag, since RecyclerView binds on the main thread.

@@ -40,6 +40,10 @@
 
     private final CloudEntity mCloudEntity;
     private final StrategyInfoView strategyInfoView;
+    /**
+     * Whether this adapter has already put its listener on the host's more button.
+     */
+    private boolean mMoreBtnBound = false;
 
 
     public CloudActivityAdapter(StrategyInfoView strategyInfoView, Context context, List<ActionEntity> activityList, CloudEntity cloudEntity) {
@@ -52,16 +56,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The anonymous holder keeps no view references, because onBindViewHolder binds the
-        // inflated root again each time. attachToRoot is false because RecyclerView adds the row
-        // itself.
-        return new RecyclerView.ViewHolder(ItemActivityList7201Binding.inflate(LayoutInflater.from(mContext), parent, false).getRoot()) {
-        };
+        // attachToRoot is false because RecyclerView adds the row itself.
+        return new ActivityViewHolder(ItemActivityList7201Binding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    /**
+     * Keeps the row's binding, so that its views are looked up once, at inflation.
+     */
+    private static class ActivityViewHolder extends RecyclerView.ViewHolder {
+        private final ItemActivityList7201Binding binding;
+
+        ActivityViewHolder(ItemActivityList7201Binding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemActivityList7201Binding vh = ItemActivityList7201Binding.bind(holder.itemView);
+        ItemActivityList7201Binding vh = ((ActivityViewHolder) holder).binding;
         ActionEntity actionEntity = mActivityList.get(position);
         ImageUtils.show(vh.activityIcon, actionEntity.getIcon());
         vh.activityTitle.setText(actionEntity.getTitle());
@@ -87,8 +100,15 @@
             }
         });
 
-        // The more button belongs to the host view, not to the row, so every bind replaces its
-        // listener with one that behaves the same way.
+        // The more button belongs to the host view, not to the row, so only the first bind sets
+        // its listener. With no entries there is no bind, and the button is left alone.
+        if (!mMoreBtnBound) {
+            bindMoreBtn();
+            mMoreBtnBound = true;
+        }
+    }
+
+    private void bindMoreBtn() {
         strategyInfoView.activityMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
